The share button's slide animations assume they always run from end to end, and they don't. If the list leaves the top while the button is still sliding out, the slide-in jumps to a fixed start point far below. If the list returns to the top while the button is sliding in, nothing happens. The button then settles in view even though the list is at its top. A repeated slide-in request starts a second animation that competes with the first. Each direction should be able to take over from the other where it stopped, and repeated requests should not stack.

Two animations drive the button today. onTop runs only when isTop is false. It builds a ValueAnimator from the raised margin, defaultBottomMargin plus gnb_height, down to that margin minus ScreenUtils' value for 150. It sets isTop in onAnimationStart and hides the view in onAnimationEnd. outTop runs only when isTop is true. It builds an animator from minus ScreenUtils' value for 150 up to defaultBottomMargin. It shows the view on start, and on end it clears isTop and sets isUpDown to DOWN. Before starting, outTop removes the listeners from slideOutAnimator and cancels it, so a slide-out it interrupts cannot set the view GONE afterwards.

That link only guards against one outcome, the stray GONE. It does nothing for position. outTop always starts at the fixed negative offset. Suppose the slide-out has only reached, say, a margin of 20 when the list scrolls away from the top. The button snaps from 20 down to about -300 and then climbs to the resting 72 that init gives for the example dimensions. That is a visible jump, all the way off screen and back.

The opposite interruption is worse, because it is ignored outright. While a slide-in runs, isTop stays true until its onAnimationEnd. A call to onTop in that window fails its !isTop test and returns. The slide-in then finishes, sets isTop to false and leaves the button at rest in view while the list sits at its top. This is exactly the state onTop exists to prevent.

A repeated outTop is not guarded either. If outTop is called again mid slide-in, isTop is still true, so a second animator starts from the negative offset. Nothing stops the first one. slideOutAnimator still points at the old, finished slide-out, so its removal and cancel do nothing useful. Two update listeners then write the bottom margin on every frame, and the button flickers between two positions.

The cause is the same in every case. The class remembers only the slide-out animator, and both directions choose their start from a fixed value instead of from where the button actually is. I mean to track both directions. slideOutAnimator stays, and slideInAnimator is added for outTop's animator. Each is cleared in its own onAnimationEnd and whenever it is cancelled, so a non-null field means exactly that the animation is running.

With that state in place, onTop's condition becomes !isTop or a slide-in is running. If a slide-in is running, onTop reads the current bottom margin from the RelativeLayout.LayoutParams and uses it as the start. It cancels the slide-in only after that read, because cancelling clears the field. It removes the slide-in's listeners first, so the slide-in's onAnimationEnd cannot clear isTop or set isUpDown to DOWN while the slide-out takes over. The end value stays the raised margin minus ScreenUtils' value for 150. The button therefore always lands in the same off-screen place and is hidden there as before.

outTop changes in the mirror-image way. Its condition gains "and no slide-in is running", so a repeated call is ignored instead of starting a rival animator. If a slide-out is running, the start is the current margin. Otherwise the view has already been set GONE by a finished slide-out, and the start stays minus ScreenUtils' value for 150 as today. The uninterrupted path therefore looks exactly as it does now. The cancel keeps the existing explanation about removing listeners before cancel(). It moves into a small helper so it can null the field, with a twin helper for the slide-in.

I considered always starting from the current margin, even in the uninterrupted cases. That would change what the button does in the ordinary flow. After a finished slide-out the margin sits at the raised value minus the offset, -172 in the example, not at -300. So the entrance would travel a different distance. Before onTop the button may be resting at the default margin instead of the raised one, depending on what the scroll animations last left. Reading the margin only when an animation is actually interrupted fixes the jumps and keeps every path that works today unchanged. I also considered a single field holding whichever animator runs, plus a direction flag. Two fields say the same thing with less bookkeeping, and they keep the existing name in place.

The two update listeners are identical: they set margins of zero, zero, home_top_button_margin_right and the animated value. The duration of 300 and the CubicBezierInterpolator are repeated too. Since both methods are being reworked, I am folding that into one private builder that takes the start and end values. Both methods then differ only in their range and their start and end listeners, which is where they actually differ. The margin reader is a one-line helper over the layout params' bottomMargin field, which RelativeLayout.LayoutParams inherits from the margin params. It casts to RelativeLayout.LayoutParams the same way the update listener already does.

Some edge cases need checking. ValueAnimator.start() with no start delay calls onAnimationStart synchronously, so isTop is set to true before onTop returns. The repeated-onTop block therefore still holds. When onTop takes over from a slide-in, isTop is already true and is set to true again, and isUpDown keeps whatever value it had before the slide-in. That matches the present behaviour, since the slide-in only set DOWN on completion. removeAllListeners leaves update listeners in place, but cancel() does not deliver another frame, so a cancelled animator writes no more margins. The class header comment and the field's Javadoc describe slideOutAnimator as the only link and outTop as always starting from the negative offset, so both need rewording. onTop's comment about the 128 to -172 example needs to say it covers the uninterrupted slide.

Here are two worked examples, assuming gnb_height gives a raised margin of 128 and ScreenUtils returns 300. Suppose onTop is called while a slide-in has reached a margin of 0. Today the call is ignored, and the button ends at 72, visible, with isTop false. With the change, the slide-in is dropped without touching isTop. A slide-out runs from 0 to -172, and the view is hidden at the end. Now suppose outTop is called while a slide-out has reached a margin of 20. Today the margin jumps to -300 and then rises to 72. With the change, it rises from 20 to 72 and the view stays visible throughout.

A test should pin down several cases. A second outTop during a slide-in leaves only one running animator and does not move the margin backwards. onTop during a slide-in ends with the view GONE and isTop true. outTop during a slide-out starts at the margin the slide-out had reached, and the view is never hidden along the way. The uninterrupted onTop and outTop produce the same start and end margins as before.

@@ -2,9 +2,11 @@
  * The share button placed above the top button, which slides along with the list. Its resting
  * bottom margin stacks three dimensions so it clears the top button. When the list reaches its
  * top, onTop slides the margin down from the raised position by ScreenUtils' value for 150 and
- * then hides the view. outTop cancels any pending slide-out, shows the view and slides it up from
- * minus that offset to its resting margin. slideOutAnimator links the two, so a slide-out cannot
- * hide the view after a slide-in has begun.
+ * then hides the view. outTop shows the view and slides it up to its resting margin, from minus
+ * that offset when the view is hidden. slideOutAnimator and slideInAnimator link the two: each
+ * direction cancels the other and starts from the margin where it stopped, so a slide-out cannot
+ * hide the view after a slide-in has begun, and a slide-in cannot leave the view shown after a
+ * slide-out has begun.
  */
 package com.ebay.kr.g9.body.common.views;
 
@@ -22,9 +24,16 @@
 
 public class ShareButtonImageView extends ScrollingEventImageView {
     /**
-     * The most recent onTop animator, kept so outTop can stop it.
+     * The running onTop animator, kept so outTop can stop it and start from where it stopped.
+     * Cleared when it ends or is cancelled.
      */
     private ValueAnimator slideOutAnimator;
+
+    /**
+     * The running outTop animator, kept so onTop can stop it and start from where it stopped.
+     * Cleared when it ends or is cancelled.
+     */
+    private ValueAnimator slideInAnimator;
 
     // region Constructor
     public ShareButtonImageView(Context context) {
@@ -57,23 +66,17 @@
     // region public method
     @Override
     public void onTop() {
-        // Unlike TopButtonImageView, this does not check isShow.
-        if (!isTop) {
-            // Starts from the raised position, default plus gnb_height.
+        // Unlike TopButtonImageView, this does not check isShow. A running slide-in does not block
+        // the slide-out, although isTop stays true until the slide-in ends.
+        if (!isTop || slideInAnimator != null) {
+            // The raised position, default plus gnb_height.
             final int margin = defaultBottomMargin + (int) getResources().getDimension(R.dimen.gnb_height);
-            // If margin is 128 and ScreenUtils returns 300, the margin runs from 128 to -172,
-            // pushing the button below the bottom edge.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(margin, margin - ScreenUtils.getDP2PXValue(getContext(), 150.0f));
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new CubicBezierInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_top_button_margin_right), (int) animation.getAnimatedValue());
-                    setLayoutParams(layoutParams);
-                }
-            });
+            // Starts from the raised position, or from wherever an interrupted slide-in stopped.
+            final int from = slideInAnimator != null ? getCurrentBottomMargin() : margin;
+            cancelSlideIn();
+            // If margin is 128 and ScreenUtils returns 300, an uninterrupted slide runs from 128 to
+            // -172, pushing the button below the bottom edge.
+            ValueAnimator valueAnimator = createMarginAnimator(from, margin - ScreenUtils.getDP2PXValue(getContext(), 150.0f));
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -88,6 +91,7 @@
                     super.onAnimationEnd(animation);
                     // Hidden only after the slide finishes; outTop removes this listener so a
                     // cancelled slide-out does not hide the view.
+                    slideOutAnimator = null;
                     setVisibility(GONE);
                 }
             });
@@ -98,21 +102,14 @@
 
     @Override
     public void outTop() {
-        if (isTop) {
+        // A repeated call while the slide-in runs is ignored instead of starting a second one.
+        if (isTop && slideInAnimator == null) {
             final int margin = defaultBottomMargin;
-            // Always starts from minus the 150 offset, wherever any slide-out stopped, and ends at
-            // the resting margin.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-1 * ScreenUtils.getDP2PXValue(getContext(), 150.0f), margin);
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new CubicBezierInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_top_button_margin_right), (int) animation.getAnimatedValue());
-                    setLayoutParams(layoutParams);
-                }
-            });
+            // Starts from minus the 150 offset when the view is hidden, or from wherever an
+            // interrupted slide-out stopped, and ends at the resting margin.
+            final int from = slideOutAnimator != null ? getCurrentBottomMargin() : -1 * ScreenUtils.getDP2PXValue(getContext(), 150.0f);
+            cancelSlideOut();
+            ValueAnimator valueAnimator = createMarginAnimator(from, margin);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -126,18 +123,55 @@
                     super.onAnimationEnd(animation);
                     // Scroll animations stay blocked until the button has fully arrived; DOWN
                     // matches a margin at rest, so the next scroll-up may raise it.
+                    slideInAnimator = null;
                     isTop = false;
                     isUpDown = UpDown.DOWN;
                 }
             });
-            if (slideOutAnimator != null) {
-                // Listeners are removed before cancel(), because cancelling would otherwise fire
-                // onAnimationEnd and set the view GONE.
-                slideOutAnimator.removeAllListeners();
-                slideOutAnimator.cancel();
-            }
+            slideInAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
     // endregion
+
+    // region private method
+    private ValueAnimator createMarginAnimator(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new CubicBezierInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_top_button_margin_right), (int) animation.getAnimatedValue());
+                setLayoutParams(layoutParams);
+            }
+        });
+        return valueAnimator;
+    }
+
+    private int getCurrentBottomMargin() {
+        return ((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    private void cancelSlideOut() {
+        if (slideOutAnimator != null) {
+            // Listeners are removed before cancel(), because cancelling would otherwise fire
+            // onAnimationEnd and set the view GONE.
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
+    }
+
+    private void cancelSlideIn() {
+        if (slideInAnimator != null) {
+            // Listeners are removed before cancel(), because cancelling would otherwise fire
+            // onAnimationEnd and clear isTop while the slide-out takes over.
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
+    // endregion
 }
